The mob checks loop over six mobs, but their assertions carry no message. A failure says only something like "expected: <10.0> but was: <8.0>", with no hint of which mob or which property broke. Each failure should name the mob and the property being checked.

Both loops go over MOBS by index. They check the spawned type, position, maximum health, spawn placement, the index-0 flag, and the renderer's texture path. None of these assertions has a message. When one fails, JUnit prints the two values and nothing else. Several mobs share values: CAPYBARA, CHICKAGGER and PIG all expect 10 health, and every placement expects ON_GROUND. So the bare output often cannot tell you which iteration failed. There are two harder cases. If the last added entity is not a Mob, the cast throws a ClassCastException that names no mob. If a renderer is missing, `renderer.m_5478_` throws a NullPointerException instead of failing an assertion.

I want every assertion to carry a label made from the index and the registry id, as in "mob 1 (admahanemod:capybara)", plus a short phrase naming the property. I could instead split the loops into parameterized tests. That would change how the tests are structured and reported, which is more than diagnostics need. Messages keep the checks and their order exactly as they are.

For the cast, I use `assertInstanceOf(Mob.class, ..., message)`. The file already calls assertInstanceOf, and it returns the typed value, so it can replace the cast directly. It fails in the same cases the cast did, but with a readable message. In the renderer loop, I add `assertNotNull(renderer, ...)` before the texture call. A missing renderer then becomes a named assertion failure rather than a bare NPE. This only tightens the test; every current check stays. I leave `read(texture)` alone, because it takes no message and its own failure probably already names the resource.

Example: suppose CAPYBARA's maximum health were 8. Today the output is "expected: <10.0> but was: <8.0>". With labels it becomes "mob 1 (admahanemod:capybara): maximum health ==> expected: <10.0> but was: <8.0>". Suppose PIG had no renderer. Today that is a NullPointerException inside the loop. With the change it reads "mob 5 (admahanemod:pig): no renderer registered ==> expected: not <null>". Passing runs behave exactly as before.

@@ -52,14 +52,17 @@
 			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOBS.get(i).getId() + "_spawn_egg")));
 			egg.m_41720_().m_6225_(new UseOnContext(serverLevel, serverPlayer, InteractionHand.MAIN_HAND, egg, new BlockPos(i, 63, 0)));
 			// Takes the entity added last to the level as the one the egg just spawned.
-			Mob mob = (Mob) serverLevel.entities.get(serverLevel.entities.size() - 1);
-			assertSame(MOBS.get(i).get(), mob.m_6095_());
+			String label = "mob " + i + " (" + MOBS.get(i).getId() + ")";
+			Mob mob = assertInstanceOf(Mob.class, serverLevel.entities.get(serverLevel.entities.size() - 1),
+					label + ": last added entity is not a Mob");
+			assertSame(MOBS.get(i).get(), mob.m_6095_(), label + ": spawned entity type");
 			// Used on the block at y 63, the mob must stand one block up at y 64.
-			assertEquals(new BlockPos(i, 64, 0), mob.m_20183_());
-			assertEquals(health[i], mob.m_21233_());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(mob.m_6095_()).placement());
+			assertEquals(new BlockPos(i, 64, 0), mob.m_20183_(), label + ": spawn position");
+			assertEquals(health[i], mob.m_21233_(), label + ": maximum health");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(mob.m_6095_()).placement(),
+					label + ": spawn placement");
 			// Only index 0, GORDON_BAMSEY, may answer true here.
-			assertEquals(i == 0, mob.m_6095_().m_20672_());
+			assertEquals(i == 0, mob.m_6095_().m_20672_(), label + ": m_20672_ flag");
 		}
 	}
 
@@ -69,11 +72,13 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		String[] textures = {"gordon_bamsey", "capybara", "zombie-king-on-planetminecraft-com", "deadpool-mc-skini", "poulet-villa", "boar"};
 		for (int i = 0; i < 6; i++) {
+			String label = "mob " + i + " (" + MOBS.get(i).getId() + ")";
 			EntityRenderer renderer = renderers.get(MOBS.get(i).get());
+			assertNotNull(renderer, label + ": no renderer registered");
 			// Each renderer is asked for the texture of a new entity of its own type, and read
 			// must then be able to load that file.
 			ResourceLocation texture = renderer.m_5478_(MOBS.get(i).get().m_20615_(serverLevel));
-			assertEquals("admahanemod:textures/entities/" + textures[i] + ".png", texture.toString());
+			assertEquals("admahanemod:textures/entities/" + textures[i] + ".png", texture.toString(), label + ": texture location");
 			read(texture);
 		}
 		// PIG's renderer must carry a ModelBoarModel whose body part is set.
